The generate-rule config is shipped to every worker of a generate run, but today it carries the whole rule bill with it. That includes the field entry rows and the dimension and measure objects they reference. Workers only ever read the source entity, the unknown flag, the condition and the field map. The config should travel with just those values so the per-task serialization stays small and cheap.

The DTO keeps the `generateRule` DynamicObject it is built from as a plain final field. It then derives everything callers use from it in `initConfig`: `sourceEntity`, `allowUnknown`, `conditionJson` and the ordered `fieldMap`. After the constructor, nothing reads `generateRule` again. There is no getter for it, and the callers I know of only use the four derived values. The class has a `serialVersionUID`, so the config is serialized. Because `GenerateBusinessDTO` hands it out under the GENERATE key to the algorithm functions and helpers, it is probably serialized once per task or function instance. Each of those copies drags along the full bill graph: the entry collection, every row's `targetdim` or `targetmeasure` object with its own properties, and the `sourceentity` reference. That is by far the heaviest part of the object, and it serves no purpose on the receiving side.

Take a rule with three field rows. Today the serialized config holds the bill, its three entry rows, the referenced dimension and measure objects and the source entity object, plus the derived strings and map. After the fix it holds only a source entity number, a boolean, the condition JSON string and a three-entry LinkedHashMap. What workers read stays the same, and the amount written and read per copy shrinks to the derived data.

The direct way is to mark `generateRule` transient. Both Java serialization and common field-based serializers skip transient fields, so the derived fields still cross over unchanged. I could instead add custom writeObject/readObject methods that write only the derived fields. That duplicates what the transient modifier already expresses and is easier to get out of step when a field is added. Dropping the field entirely and deriving in the constructor from a local would also work. But `initConfig` is an overridden public method of the abstract config contract and must keep reading from the instance, so the field stays.

The consequence is that a deserialized copy has a null `generateRule`. `initConfig` is final and only called from the constructor here, but it is public and the base class or other code may call it again. Today a repeated call on a deserialized copy would rebuild from the bill. With the field transient, it would dereference null. So `initConfig` returns early when there is no bill and keeps the derived values it already has. I also mend the method's Javadoc to say so. On a freshly constructed instance the behaviour is exactly as before: the same null handling of `sourceentity`, the same dimension-over-measure choice, the same trimming and insertion order.

The serialVersionUID stays. A stream written with the old shape still reads, because an extra field in the stream is simply ignored. A test should build the config from a rule with a couple of field rows and round-trip it through Java serialization. It should then check that source entity, allow-unknown, condition and the field map with its key order survive. It should also check that calling `initConfig` on the copy leaves them intact instead of failing.

@@ -18,7 +18,11 @@
 
     private static final long serialVersionUID = 4417096231862705513L;
 
-    private final DynamicObject generateRule;
+    /**
+     * The rule bill is only read while the config is built. It is not carried along when the
+     * config is serialized for the distributed run; the values derived from it below are.
+     */
+    private final transient DynamicObject generateRule;
 
     private String sourceEntity;
 
@@ -36,10 +40,14 @@
 
     /**
      * Rows without a target or a source field are left out; a dimension target wins over a
-     * measure target on the same row.
+     * measure target on the same row. A deserialized copy has no rule bill and keeps the values
+     * it was sent with.
      */
     @Override
     public final void initConfig() {
+        if (generateRule == null) {
+            return;
+        }
         DynamicObject source = generateRule.getDynamicObject("sourceentity");
         this.sourceEntity = source == null ? null : source.getString("number");
         this.allowUnknown = generateRule.getBoolean("allowunknown");
